The learning date picker refuses days before today but has no last day, so someone can request a date years ahead by accident. A form should be able to limit how many days after today can be picked. Forms that set no limit must behave as they do now.

The dialog sets only one bound: datePicker.minDate is the current time minus 1000 milliseconds, which keeps out the days before today. Nothing sets datePicker.maxDate, so the only upper end is the platform's own default, which is many decades away. The constructor offers no way to ask for a nearer one, because it takes just the context, the view, the data manager, the answers and the listener.

I make the limit an optional last constructor parameter, maxDaysAhead, with null as its default. QuestionFieldAdapter passes five positional arguments, so that call still compiles and gets a picker without a limit. A fixed limit for every form would take away days that users can pick today, and I have no basis for choosing the number. A limit counted in days fits better than an absolute date, because the lower bound is also worked out from the current time whenever the dialog opens. The last day is therefore computed at the same point, and it moves along if the form stays open past midnight.

Suppose today is 2025-03-10 and the limit is 30. Under the present lines, 2025-06-01 can be picked. Under the new lines the last day is 2025-04-09, and later days are disabled. If the starting day passed to the dialog is already 2025-06-01, DatePicker moves its selection back to 2025-04-09 when maxDate is set. That alone does not confirm a new date, since the user still has to press OK.

I add the days with Calendar.add rather than as multiples of 24 hours, because a daylight saving change could otherwise move the result to a neighbouring day. A limit of 0 leaves only today. A negative limit would put the last day before the first, so the constructor rejects it with an IllegalArgumentException. Tests should pin down that maxDate stays untouched for null, that it falls on today for 0 and on 2025-04-09 in the example above, and that -1 is refused.

@@ -29,7 +29,15 @@
     private val mDataManager: DataManager,
     private val formAnswer: Map<String, Any?>,
     private val listener: LearningDateFieldChangeListener,
+    /**
+     * How many days after today can still be picked: 0 leaves only today, null sets no limit.
+     */
+    private val maxDaysAhead: Int? = null,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(maxDaysAhead == null || maxDaysAhead >= 0) { "maxDaysAhead must not be negative" }
+    }
 
     /**
      * Looked up on every access, not cached.
@@ -55,6 +63,12 @@
             }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).apply {
                 // Days before today cannot be chosen.
                 datePicker.minDate = Calendar.getInstance().timeInMillis - 1000
+                // Nor can days past the limit, if there is one; a later start moves back to the last day.
+                maxDaysAhead?.let { days ->
+                    val last = Calendar.getInstance()
+                    last.add(Calendar.DAY_OF_MONTH, days)
+                    datePicker.maxDate = last.timeInMillis
+                }
             }.show()
         })
     }
